When a run-spec context response carries two connections with the same id, the later one replaces the earlier one and nothing records it. A flow can then run with a different port, or without a user name that was sent, and the code holding the context cannot tell.

Let the flow run context report, for each connection id, the names of the settings whose earlier value did not survive. A repeat that loses nothing should not be reported. The connection settings handed out today must stay exactly as they are, and such responses must still be accepted.

The constructor regroups the response's connections into connectionInfoMap, from connection id to a map of setting names and values. It does so with a plain put for every connection that has a param list. When an id comes a second time, put overwrites the first entry and hands back the map it displaced, and the present code ignores that return value. This is the only moment at which the loss is known, and it passes without a trace.

The comment above the loop already says that a later connection with the same id replaces the earlier entry, so the rule itself is deliberate or at least accepted. What is missing is a way for anyone holding the context to learn that the rule was applied and that it cost something. From the finished map alone, a connection that was sent once and a connection that was sent twice with conflicting settings look the same.

Take a response with c1 as host=h and port=5432, followed by c1 again as host=h, port=5433 and sslmode=require. Under the present lines the result is c1 with host=h, port=5433 and sslmode=require, and the 5432 is gone. With the new lines that map is the same, and beside it stands a second map in which c1 leads to a set holding only port. The host is not reported because its value survives, and sslmode is not reported because no earlier connection had it.

Two other remedies suggest themselves in this code. One is to merge the repeated connections, so that settings found only in the earlier one are kept. That would change what a flow connects with, and it would be a guess: a later connection that leaves out a user name may mean exactly that. The flow orchestration classes take their connection settings straight from getConnectionInfoMap, so I want its content to stay as it is.

The other is to throw on a repeated id, much as Collectors.toMap already throws when two params of one connection share a name. That would turn responses that are accepted today into failures, even where the two connections are identical. Reporting leaves the decision with the caller, who can warn, refuse or ignore. I therefore keep the last-one-wins rule and add information next to it.

The exact meaning of "lost" needs some care once an id appears more than twice. Comparing each connection only with the next one gives odd answers. If c1 comes with port=5432, then with no params at all, then with port=5432 again, a neighbour-by-neighbour comparison says that port was lost between the first and the second, although the flow ends up with precisely the value that was first sent. I want the comparison to be against the connection that is finally kept.

So the loop only collects. Whenever put returns a displaced map, that map goes into a list under its connection id, and after the loop each collected map is compared with the final entry for the same id. In the three-part example the first map agrees with the final one and the second map is empty, so nothing is reported. If the middle connection had port=5433 instead, port would be reported, because that 5433 really is gone.

The comparison itself is small. For each setting of a displaced connection I look up the same name in the kept settings and record the name if the value is not equal. A missing name gives null from the lookup, which is never equal to the earlier value, so dropped settings and changed settings fall out of one condition. The earlier value can be dereferenced safely, because toMap refuses null values before such a map could ever exist.

An empty param list is a case to keep in mind. A second c1 with no params is still put into the map, as an empty map, and so displaces everything the first c1 had. All of the first one's names are then reported, which is right, since the flow is left with no settings for that connection. A connection whose param list is null is different: it never reaches put, replaces nothing, and so leads to no report.

I report names and not the earlier values. The name is what a caller needs to say which setting is in conflict, and the value that counts can be read from getConnectionInfoMap under the same id. Sorted collections hold the result, so a message built from it reads the same each time, whatever order the hash maps happen to iterate in. A connection id without any lost setting has no entry, which makes an empty result mean that no setting was lost.

The new getter hands out the stored map directly, as the class comment says the getters do. That comment needs a sentence on repeated ids, since the constructor now keeps more than the regrouped settings. The remark above the loop should likewise say that the replaced settings are set aside for the comparison. The search lives in two private static methods, so the constructor gains only the collecting and one assignment.

For existing callers nothing moves. The order of processing is the same, the same put decides which connection wins, and the toMap call with its exceptions is untouched. The added cost for an ordinary response is one empty HashMap and one empty TreeMap, because the lists are created only when an id really repeats.

A test should pin down the port example with both maps checked, so that a later change cannot quietly turn replacement into merging. It should also cover an identical repeat giving an empty result, a setting that is dropped rather than changed, a second connection with no params, and the three-part case in which the first value returns at the end. A response whose ids are all distinct should give an empty result too. I expect such responses can be built in a test through the usual protobuf builders, though the exact builder calls still have to be checked.

@@ -2,8 +2,9 @@
  * Everything needed to run a flow, taken from one run-spec context response: ids, flow name, owner
  * details, decryption key, background job id, parameter overrides, output step ids and connection
  * settings. The constructor does all the work. Connection parameters are regrouped into a map from
- * connection id to a name-to-value map, and the getters return the stored objects without copying
- * them.
+ * connection id to a name-to-value map. If the response repeats a connection id, the last connection
+ * wins, and the names of the settings lost that way are kept beside the map. The getters return the
+ * stored objects without copying them.
  */
 package com.vallalor.flow;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class FlowRunSpecContext {
@@ -24,6 +28,7 @@
 	private final String flowPackageLocationId;
 	private final String flowName;
 	private final Map<String,Map<String,String>> connectionInfoMap;
+	private final Map<String,Set<String>> replacedConnectionParamNames;
 	private final Map<String, RunSpecOutputParam> flowRunSpecOutputStepParamsMap;
 	private final List<String> outputStepIds;
 	private final long ownerId;
@@ -47,8 +52,10 @@
 
 		// Populate our connection information map
 		Map<String,Map<String,String>> connectionInfoMap = new HashMap<>();
+		Map<String,List<Map<String,String>>> replacedConnectionInfo = new HashMap<>();
 		// For example, a connection with id c1 and params host=h and port=5432 becomes c1 ->
-		// {host=h, port=5432}. A later connection with the same id replaces the earlier entry.
+		// {host=h, port=5432}. A later connection with the same id replaces the earlier entry,
+		// which is set aside so that it can be compared with the one that is finally kept.
 		for (Connection conn : grpcResponse.getConnectionsList()) {
 			List<ConnectionParam> connectionParams = conn.getConnectionParamsList();
 			// A connection whose param list is null gets no entry in the map.
@@ -56,10 +63,16 @@
 				// Collectors.toMap throws IllegalStateException if two params of one connection
 				// share a name, and NullPointerException if a value is null.
 				Map<String,String> connectionInfo = connectionParams.stream().collect(Collectors.toMap(ConnectionParam::getName, ConnectionParam::getValue));
-				connectionInfoMap.put(conn.getId(), connectionInfo);
+				Map<String,String> replacedInfo = connectionInfoMap.put(conn.getId(), connectionInfo);
+				if (replacedInfo != null) {
+					replacedConnectionInfo.computeIfAbsent(conn.getId(), id -> new ArrayList<>()).add(replacedInfo);
+				}
 			}
 		}
 		this.connectionInfoMap = connectionInfoMap;
+		// This has to wait until the loop is done, because only then is the kept entry of a
+		// repeated id known.
+		this.replacedConnectionParamNames = findReplacedParamNames(replacedConnectionInfo, connectionInfoMap);
 
 		// The step ids are copied into a separate ArrayList instead of keeping the response's own
 		// list.
@@ -73,6 +86,36 @@
 		// The override map is stored as the response returns it, without a copy.
 		this.parameterOverrideValues = grpcResponse.getParameterOverrideValues();
 		this.projectLuid = grpcResponse.getProjectLuid();
+	}
+
+	/**
+	 * Compares the replaced entries of each repeated connection id with the entry that was kept.
+	 * Ids that lost no setting are left out of the result.
+	 */
+	private static Map<String,Set<String>> findReplacedParamNames(
+			Map<String,List<Map<String,String>>> replacedConnectionInfo,
+			Map<String,Map<String,String>> keptConnectionInfo) {
+		Map<String,Set<String>> result = new TreeMap<>();
+		for (Map.Entry<String,List<Map<String,String>>> replaced : replacedConnectionInfo.entrySet()) {
+			Map<String,String> keptInfo = keptConnectionInfo.get(replaced.getKey());
+			Set<String> lostNames = new TreeSet<>();
+			for (Map<String,String> replacedInfo : replaced.getValue()) {
+				addLostParamNames(replacedInfo, keptInfo, lostNames);
+			}
+			if (!lostNames.isEmpty()) {
+				result.put(replaced.getKey(), lostNames);
+			}
+		}
+		return result;
+	}
+
+	/** Adds the name of every replaced setting that is missing from the kept ones or differs there. */
+	private static void addLostParamNames(Map<String,String> replacedInfo, Map<String,String> keptInfo, Set<String> lostNames) {
+		for (Map.Entry<String,String> param : replacedInfo.entrySet()) {
+			if (!param.getValue().equals(keptInfo.get(param.getKey()))) {
+				lostNames.add(param.getKey());
+			}
+		}
 	}
 
 	public long getFlowRunSpecId() {
@@ -89,6 +132,19 @@
 
 	public Map<String,Map<String,String>> getConnectionInfoMap() {
 		return connectionInfoMap;
+	}
+
+	/**
+	 * The settings that were lost because the response repeated a connection id, as a map from
+	 * connection id to setting names, both sorted. A setting counts as lost if an earlier connection
+	 * had it and the kept connection lacks it or holds another value for it.
+	 *
+	 * For example, c1 with host=h and port=5432 followed by c1 with host=h and port=5433 gives
+	 * c1 -> [port]. The values in force are those of {@link #getConnectionInfoMap()}. The map is
+	 * empty if no setting was lost.
+	 */
+	public Map<String,Set<String>> getReplacedConnectionParamNames() {
+		return replacedConnectionParamNames;
 	}
 
 	public Map<String, RunSpecOutputParam> getFlowRunSpecOutputStepParamsMap() {
